Several payment tests bundle independent jobs into one method: cash for a cart, cash from the tab list and closing an empty tab; a server's and a manager's tip closeout; card preauthorization and reader setup; terminal pairing, sales and a refused sale. An early failure hides every job after it, and a failed refusal check leaves its fake terminal holding the port. Give each job its own test so a failure points at what broke. Keep every existing check, verify that the second cash payment closes its tab, and verify that a refused bulk closeout leaves the other tip pending.

The tests here read as long stories. cashPaysCartAndTab_paysSelectedTab_closesZeroTab seeds four tabs up front and works through them in one login. It pays a cart with a tab, pays another tab, pays a third from the tab list and closes an empty one. These steps mostly do not need each other, yet the first failing wait ends the method and the later jobs report nothing.

Take that method's opening check, the wait for "Select or create a tab first". If the register stopped showing that text, the present method would end there. The patio tab's "Cash tab closed" and the empty tab's "abandoned" status would never be reached, so one broken message would look like broken cash handling. Once those two jobs have their own methods, only the first test fails on that message, and the other two still report their own results.

The booth payment has to stay with the first cash payment. Its comment says that a second cash payment with the same message shows its box too, which only means something after a first payment in the same session. The present lines click paymentDone for the booth and then move on without ever looking at the booth tab. If the box appeared but the booth tab stayed "open", the present test would pass that step.

I therefore wait for the booth tab's status to become "closed" after its box is dismissed. With a status of "open" the new wait never succeeds and the test fails; with "closed" it passes. I use waitFor rather than an immediate assertion because the request may still be in progress when the box closes. I do not assert how many orders the backend holds at that point, since I would be guessing at how a payment without new cart items is stored.

The tip closeout has a real dependency: a manager can only close tips that are pending, and they belong to a server's card payments. Today both roles share one method, so a failure in the server's single no-tip close also hides the manager's bulk close. Both halves need the same start, which is two tabs of the server's, each authorized by card. I put that start in authorizeServerTabs, which keeps the wait for TIPS 1 and TIPS 2 and the check that every order is "authorized".

The split sharpens both halves. In the present method the first order is already "paid" when the manager arrives, so closeAllNoTip only has one pending order to close. With a fresh start it has two, and the wait requires every order to be "paid". A bulk close that handled only one order would pass today and fail under the new test.

On the server's side, the present code waits for "Manager access required" but does not check what happened to the second order at that moment. A register that showed the refusal and closed the tip anyway would get through, because the later wait only asks for "paid". I assert that the second order is still "authorized" right after the refusal. The manager's test keeps the logout and second login, because closing another person's tips is the point of that job.

Preauthorization and reader setup are joined only by using the same SDK. The preauthorization part ends once the tab is known to be "open" after a $50.00 authorization, and the settings part starts from the ticket settings. I separate them there. The reader setup test still plugs in the reader before opening the settings, so the SDK screen is opened with a reader attached, as it is now.

Native graphics mode moves with the settings screenshot. The preauthorization half draws nothing to a file itself, and the tip closeout test already swipes cards without that annotation, so I expect it to work in the default mode. That is worth confirming when the suite runs.

The terminal test is the most tangled. It tries the connection without an address, pairs, tests, cancels, makes a declined and an approved sale, and then swaps PosBridge for an HttpServer that answers 401. I split it into three tests: settings, sales and the refused sale. The last two need a paired terminal, so pairTerminal fills in the settings that are already open, pairs, checks the token and runs the connection test. It leaves the settings open, so the first test can go straight on to the cancel.

I keep the connection test inside pairTerminal even though the sale tests are not about it. In the present flow it always runs before a sale, and I have not established which step makes the register keep the address and key. Repeating the same sequence avoids resting the sale tests on an assumption about that. It also keeps the check that pairing and testing work with the lower-cased key.

The refusing server has a cleanup problem of its own. Its stop(0) is the last statement inside the run block, after the wait for the failure message. If that wait throws, stop(0) is skipped and port 55555 stays taken. That matters more once three tests bind the port, because one failure could spread to the next one. I start the server in withRefusingTerminal and stop it in a finally block, and I give the port the name TERMINAL_PORT since four places must now agree on it.

The obvious alternative is to leave the long methods alone and collect failures instead of stopping at the first one. That would not help here, because each step depends on the screen left by the one before, so a failed step would produce a trail of misleading follow-on failures. The cost of separate methods is more logins and activity starts, so the suite takes somewhat longer. I accept that for independent results.

The tests should pin down the same messages and stored states as before. A refused sale leaves the patio tab "open", a declined sale leaves the bar tab "open", and an approved one closes it with "card". The kitchen display round trip stays before the first sale, because it checks that the bridge settings survive it. The shared internal helpers that other job tests probably use keep their signatures, and the new helpers are private to this class.

@@ -38,11 +38,9 @@
 class PaymentJobsTest : JobTest() {
 
     @Test
-    fun cashPaysCartAndTab_paysSelectedTab_closesZeroTab() {
-        val bar = seedTab("Bar 7", RINGS)
-        val patio = seedTab("Patio 3", RINGS)
+    fun cashPaysCartAndTab_thenAnotherTab() {
+        val bar = seedTab("Bar 7", RINGS)
         val booth = seedTab("Booth 2", RINGS)
-        val empty = seedTab("Walk Out")
         login()
         click("payCash"); click("confirmPayCash")
         waitForText("Select or create a tab first")
@@ -64,12 +62,23 @@
         assertEquals("closed", backend.tabs().first { it.id == bar }.status)
         click("tab-$booth"); click("payCash"); click("confirmPayCash")
         click("paymentDone") // a second cash payment, with the same message, shows its box too
-
+        waitFor { backend.tabs().first { it.id == booth }.status == "closed" }
+    }
+
+    @Test
+    fun cashPaysTabFromTheTabList() {
+        val patio = seedTab("Patio 3", RINGS)
+        login()
         click("tabs"); click("tabRow-$patio"); click("payTabCash")
         waitForText("Cash tab closed")
         click("paymentDone"); click("tabsClose")
         assertEquals(listOf("closed", "cash"), backend.tabs().first { it.id == patio }.let { listOf(it.status, it.paymentMethod) })
-
+    }
+
+    @Test
+    fun cashClosesZeroTabAsAbandoned() {
+        val empty = seedTab("Walk Out")
+        login()
         click("tab-$empty"); click("payCash"); click("closeZeroTab")
         waitForText("$0.00 tab closed")
         assertEquals("abandoned", backend.tabs().first { it.id == empty }.status)
@@ -114,36 +123,32 @@
     }
 
     @Test
-    fun serverClosesATipWithNoTip_managerClosesTheRestAsNoTip() {
-        readyCardReaderDevice()
-        val tabs = listOf(seedTab("Bar 1", RINGS, SAM), seedTab("Bar 2", RINGS, SAM))
-        login(SERVER_PIN)
-        plugInCardReader()
-        tabs.forEachIndexed { i, id ->
-            click("tab-$id")
-            SquareServer.local.approveNextPayment()
-            click("payCard"); swipeCard()
-            waitForText("TIPS ${i + 1}")
-        }
+    fun serverClosesATipWithNoTip_butNotAllAtOnce() {
+        authorizeServerTabs("Bar 1", "Bar 2")
         val (first, second) = backend.orders()
-        assertEquals(listOf("authorized", "authorized"), backend.orders().map { it.paymentStatus })
         click("tips"); click("pendingTip-${first.id}"); click("noTip")
         waitForText("Check closed with no tip")
         assertEquals(listOf("paid", 0.0), listOf(first.paymentStatus, first.tip))
         click("closeAllNoTip")
         waitForText("Manager access required")
-        click("tipCloseoutDone"); click("logout")
+        assertEquals("authorized", second.paymentStatus) // refused: the other tip is still pending
+        click("tipCloseoutDone")
+    }
+
+    @Test
+    fun managerClosesAllOfAServersTipsAsNoTip() {
+        authorizeServerTabs("Bar 1", "Bar 2")
+        click("logout")
 
         login()
         click("tips"); click("closeAllNoTip")
-        waitFor { second.paymentStatus == "paid" }
+        waitFor { backend.orders().all { it.paymentStatus == "paid" } }
         click("tipCloseoutDone")
         waitForGone("tips")
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun preauthorizeTab_andReaderSetup() {
+    fun preauthorizeTab_tabStaysOpen() {
         readyCardReaderDevice()
         val bar = seedTab("Bar 7", RINGS)
         login()
@@ -156,7 +161,14 @@
         waitForText("Card authorized for $50.00")
         assertEquals(5000L, SquareServer.local.approvedPayments.last().amount_money!!.amount)
         assertEquals("open", backend.tabs().first { it.id == bar }.status)
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun readerSetupOpensTheSdkSettings() {
+        readyCardReaderDevice()
+        login()
+        plugInCardReader()
         openTicketSettings()
         click("squareReaderSetup")
         val settings = MobilePaymentsSdk.settingsManager()
@@ -171,23 +183,26 @@
     }
 
     @Test
-    fun terminalTestPairCancel_andPaySelectedTab() {
-        val patio = seedTab("Patio 3", RINGS)
-        PosBridge(PAIRING, port = 55555).use { bridge ->
-            val bar = seedTab("Bar 7", RINGS)
+    fun terminalTestPairCancel() {
+        PosBridge(PAIRING, port = TERMINAL_PORT).use { bridge ->
             login()
             openTicketSettings()
             click("poyntTest")
             waitForText("Enter Poynt IP")
-            type("poyntIp", "127.0.0.1")
-            type("poyntKey", PAIRING.lowercase()) // pair, test and the sale all sign with the key upper-cased
-            click("poyntPair")
-            waitForText("paired")
-            assertNotNull(bridge.authToken)
-            click("poyntTest")
-            waitForText("Poynt test OK")
+            pairTerminal(bridge)
             click("poyntCancel")
             waitForText("Cancel sent")
+            click("settingsCancel")
+        }
+    }
+
+    @Test
+    fun terminalPaysSelectedTab_declinedThenApproved() {
+        val bar = seedTab("Bar 7", RINGS)
+        PosBridge(PAIRING, port = TERMINAL_PORT).use { bridge ->
+            login()
+            openTicketSettings()
+            pairTerminal(bridge)
             click("settingsCancel")
             click("kds"); click("kdsPos") // the bridge settings stay across the kitchen display
 
@@ -200,14 +215,20 @@
             waitForText("Tab paid with")
             assertEquals(listOf("closed", "card"), backend.tabs().first { it.id == bar }.let { listOf(it.status, it.paymentMethod) })
         }
-        // A terminal that refuses the sale with 401 and an "Unauthorized" body charged nothing: the tab stays open.
-        HttpServer.create(InetSocketAddress("127.0.0.1", 55555), 0).run {
-            createContext("/") { ex -> ex.sendResponseHeaders(401, 0); ex.responseBody.use { it.write("{\"message\":\"Unauthorized\"}".toByteArray()) } }
-            start()
+    }
+
+    @Test
+    fun terminalRefusesTheSale_tabStaysOpen() {
+        val patio = seedTab("Patio 3", RINGS)
+        login()
+        openTicketSettings()
+        PosBridge(PAIRING, port = TERMINAL_PORT).use { bridge -> pairTerminal(bridge) }
+        click("settingsCancel")
+        // A terminal that refuses the sale charged nothing: the tab stays open.
+        withRefusingTerminal {
             click("tabs"); click("tabRow-$patio")
             click("payTabCard")
             waitForText("Poynt tab payment failed")
-            stop(0)
         }
         assertEquals("open", backend.tabs().first { it.id == patio }.status)
     }
@@ -243,8 +264,43 @@
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
     }
 
+    /** Logs the server in and authorizes a card for a new tab of each of these [names]; their tips stay pending. */
+    private fun authorizeServerTabs(vararg names: String) {
+        readyCardReaderDevice()
+        val tabs = names.map { seedTab(it, RINGS, SAM) }
+        login(SERVER_PIN)
+        plugInCardReader()
+        tabs.forEachIndexed { i, id ->
+            click("tab-$id")
+            SquareServer.local.approveNextPayment()
+            click("payCard"); swipeCard()
+            waitForText("TIPS ${i + 1}")
+        }
+        assertEquals(names.map { "authorized" }, backend.orders().map { it.paymentStatus })
+    }
+
+    /** Pairs with the [bridge] and tests the connection, in the ticket settings, which are open and stay so. */
+    private fun pairTerminal(bridge: PosBridge) {
+        type("poyntIp", "127.0.0.1")
+        type("poyntKey", PAIRING.lowercase()) // pair, test and the sale all sign with the key upper-cased
+        click("poyntPair")
+        waitForText("paired")
+        assertNotNull(bridge.authToken)
+        click("poyntTest")
+        waitForText("Poynt test OK")
+    }
+
+    /** Runs [use] while the terminal's port answers every request with 401 and an "Unauthorized" body. */
+    private fun withRefusingTerminal(use: () -> Unit) {
+        val terminal = HttpServer.create(InetSocketAddress("127.0.0.1", TERMINAL_PORT), 0)
+        terminal.createContext("/") { ex -> ex.sendResponseHeaders(401, 0); ex.responseBody.use { it.write("{\"message\":\"Unauthorized\"}".toByteArray()) } }
+        terminal.start()
+        try { use() } finally { terminal.stop(0) } // a failed check must not keep the port from the next test
+    }
+
     private companion object {
         const val PAIRING = "12AB-56CD"
+        const val TERMINAL_PORT = 55555
         val SAM = 2 to "Sam Ortiz"
     }
 }
